Every call to load an interstitial throws away an ad that has already finished loading and has not been shown yet, then starts a new request. Callers that preload at several points waste loads and lose a ready ad. They need a way to keep a ready ad.

Today a() starts by clearing e_3. It then calls c() on any existing b_2, drops it and builds a fresh loader with a new i callback. That is right when a caller wants a fresh ad. But a helper that calls a() defensively, for example before each chance to show, discards a ready ad every time. c() then reports false until the new load's callback sets e_3 again. Any d() called in that window fails with b.e, even though a perfectly good ad was loaded a moment earlier.

I want to keep a() exactly as it is, because the helper calls a() with no argument and expects a fresh load each time. I will add an overload a(boolean keepLoaded), and a() will delegate to it with false. The overload does not clash with a(o), since the parameter types differ. The alternative of making a() itself skip the reload when e_3 is set would silently change what existing callers get, so I leave the default alone.

The reuse check has to come before e_3 is cleared. Otherwise the flag it tests is already gone. I test e_3 and also d != null. If the loader has been released but the flag is still set, reusing it would leave d() calling b() on nothing, so in that case we fall through to a normal reload. The f guard needs no special handling on the reuse path: d() clears e_3 at the same moment it sets f, so e_3 and f are never both true, and a displayed ad can never be "kept". When the reuse path returns, no new i is attached and no load callback fires. The caller learns the state from c(). I will state that in the Javadoc, and I will update the method comment about resetting e_3 so it stays accurate.

Example: after a load succeeds, e_3 is true, f is false and d is set. The present a() sets e_3 to false, releases the old b_2 and starts a new load, so c() returns false. a(true) returns at once, c() stays true and d() shows the existing ad. With e_3 false, a(true) behaves the same as a(). A test should cover both of these cases. It should also check that a(true) after b() starts a new load.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad for one placement id. a() builds a fresh b_2 loader and
  * attaches an i callback, which sets e_3 once loading succeeds and clears f and drops the loader
  * after the ad closes. d() shows the ad only when e_3 is set. Calls go a(o), then a(), then d(),
- * and b() releases the loader.
+ * and b() releases the loader. a(true) keeps an ad that is loaded and not yet shown instead of
+ * starting a new load.
  */
 package com.facebook.ads;
 
@@ -57,6 +58,19 @@
      * time. It also resets e_3 so that a ready flag from a previous load is not reused.
      */
     public final void a() {
+    	this.a(false);
+    }
+
+    /**
+     * Same as a(), except that when keepLoaded is true and an ad is already loaded and not yet
+     * shown, the current loader is kept and no new load starts. In that case no load callback
+     * follows and c() stays true.
+     */
+    public final void a(boolean keepLoaded) {
+        if(keepLoaded && this.e_3 && this.d != null) {
+            return;
+        }
+
     	this.e_3 = false;
         if(this.f) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
